Tapping either button on the email warning banner leaves both buttons live, so an impatient second tap sends the same action to the callback again. Tapping the other button sends a competing action while the first is still running. Today each screen has to remember to disable the buttons inside its own callback. Let a screen ask the banner to do this: once a button tap is handed over, both buttons go disabled and dimmed until the screen enables them again. The "more" link stays usable. Screens that do not ask for it must see no difference.

Each of the two buttons has a click listener that does one thing: it passes the card and a code to the optional callback. The first button sends 0, the second sends 1, and in the case of a master card without an email the first button sends 4. Nothing in those listeners touches the state of the buttons, so as far as the banner is concerned a tap changes nothing and the next one is just as valid.

That matters because these buttons probably start work that takes time, such as a request to connect an email. Suppose the first button is tapped twice in quick succession with an ordinary card. Under the present lines the callback receives 0 and then 0 again. If the second tap lands on the other button, it receives 0 and then 1, two different actions for the same card at once. A callback can only prevent this by disabling the buttons itself as its first step.

The banner already has the right tool. Assigning isEnabledButtons enables or disables both buttons together and dims them when they are off. What is missing is a way to have that happen as part of the tap. I want an opt-in switch on the banner, isButtonsLockedOnTap, which is false unless a screen turns it on. I keep it opt-in because a callback may only open a dialog or another screen, and such a callback has no reason to enable the buttons again afterwards.

I considered a further argument to newInstance. I prefer a property for two reasons. It sits beside isEnabledButtons, and a screen that wants the lock needs a reference to the banner anyway in order to release it, so setting one more property on that reference costs nothing. It also leaves the factory signature alone. The factory is called from Java in a fragment and in a couple of other views, and those calls keep compiling without overloads being generated for them.

The three listeners should not each carry their own version of the rule, so they go through one private method, onButtonTap, which takes the tapped view, the callback, the card and the code. The codes stay 0, 1 and 4. The link keeps its own listener and does not take part: it leads to more information, and I see no reason to take that away while the screen is busy.

Order inside that method is important. The buttons have to be disabled before the callback runs, not after. A callback may finish at once, for instance because a check fails, and set isEnabledButtons to true before returning. If the lock were applied afterwards, it would overwrite that and leave the banner dead. With the lock first, whatever the callback decides is the last word.

A null callback needs care too. The present comment says that taps then do nothing, and that has to stay true. If the lock were applied regardless, a banner without a callback would go dim on the first tap with nobody told to wake it. So the method returns straight away when there is no callback, before it looks at the lock.

Disabling the views is not quite enough by itself. Android posts a click to the message queue when the finger lifts, and disabling a view removes a click still queued for it, but performClick called from code on a disabled button would still run its listener. With the lock on, the method therefore checks that the tapped view is enabled and drops the tap otherwise. It must ask the view and not isEnabledButtons: that property starts as false while the buttons are actually enabled, so testing it would swallow the very first tap.

Taking the example again with the lock on, the first tap finds the button enabled, sets isEnabledButtons to false and delivers 0. A second click made through performClick, on either button, finds its view disabled and delivers nothing. After the screen sets isEnabledButtons to true, the next tap is delivered as usual. For the master card the sequence is the same with 4 in place of 0. With the lock off, two taps still deliver 0 and 0, and the buttons stay as they were.

The cost is a duty on the screen: it has to enable the buttons on failure as well as on success, so the comments on the property and on the callback should say so. A test should pin down a single delivery for two clicks with the lock on, for codes 0, 1 and 4, and repeated delivery with it off. It should also cover a callback that enables the buttons before returning, and a null callback that leaves them enabled.

@@ -5,7 +5,9 @@
  * used when the card has no email and is a master, and only the first button is then shown. All
  * child views are looked up in init, so the lateinit fields can be used as soon as the constructor
  * returns. isEnabledButtons enables or disables both buttons together and dims them when they are
- * disabled.
+ * disabled. isButtonsLockedOnTap makes the banner do that itself as soon as a button is tapped, and
+ * the owner then enables the buttons again when it is ready for another tap. The link is never
+ * locked.
  */
 package ru.pelmeria.tnsmobile.addons
 
@@ -64,7 +66,8 @@
 
     /**
      * The initializer writes false straight to the backing field without running the setter, so
-     * the buttons stay enabled and fully opaque until this property is assigned.
+     * the buttons stay enabled and fully opaque until this property is assigned. A button tap also
+     * assigns false here when isButtonsLockedOnTap is on.
      */
     var isEnabledButtons: Boolean = false
         set(enabledButtons) {
@@ -81,6 +84,43 @@
             }
         }
 
+    /**
+     * When true, a tap on either button disables both of them before the callback runs, so the same
+     * or a competing action cannot be started while the first one is in progress. The banner never
+     * releases the lock itself: the owner sets isEnabledButtons to true once its work has finished
+     * or failed. False by default, which leaves the buttons untouched by a tap.
+     */
+    var isButtonsLockedOnTap: Boolean = false
+
+    /**
+     * Passes a button tap to the callback, locking the buttons first if that was asked for. Without
+     * a callback nothing happens, because nobody would release the lock.
+     */
+    private fun onButtonTap(
+            button: View,
+            callback: OnClickKvitButton?,
+            delegateLsCard: DelegateLsCard?,
+            buttonId: Int
+    ) {
+        if (callback == null) {
+            return
+        }
+        if (isButtonsLockedOnTap) {
+            // A click queued before the lock still reaches its listener. The view is asked here
+            // because isEnabledButtons reads false until it is first assigned.
+            if (!button.isEnabled) {
+                return
+            }
+            // Locking comes before the call, so a callback that finishes at once can unlock.
+            isEnabledButtons = false
+        }
+        callback.execute(delegateLsCard, buttonId)
+    }
+
+    /**
+     * Receives the taps. With isButtonsLockedOnTap on, both buttons are already disabled when
+     * execute is called for one of them.
+     */
     interface OnClickKvitButton {
         fun execute(delegateLsCard: DelegateLsCard?, buttonId : Int)
     }
@@ -118,7 +158,7 @@
                     layout.bConnect.text =
                             layout.context.getString(R.string.Main_info_page_email_empty_button)
                     layout.bConnect.setOnClickListener {
-                        onClickCallback?.execute(delegateLsCard,4)
+                        layout.onButtonTap(it, onClickCallback, delegateLsCard, 4)
                     }
                     // This early return skips the flag handling below. The link keeps its
                     // layout-default visibility and gets no listener, and only the first button
@@ -151,11 +191,11 @@
 
             // The callback is optional; if it is null, taps on any control do nothing.
             layout.bConnect.setOnClickListener {
-                onClickCallback?.execute(delegateLsCard,0)
+                layout.onButtonTap(it, onClickCallback, delegateLsCard, 0)
             }
 
             layout.bConnectToEmail.setOnClickListener {
-                onClickCallback?.execute(delegateLsCard,1)
+                layout.onButtonTap(it, onClickCallback, delegateLsCard, 1)
             }
 
             layout.tvLinkMore.setOnClickListener {
